A single malformed to-do can break the whole to-do list. If `dtTask` has no time part, or is missing, binding the row throws. If `strColor` is not a colour string the platform can read, binding also throws. When the date cannot be parsed, the failure is swallowed and a recycled row keeps the previous to-do's date and time.

A tap on a checkbox whose stored position no longer matches the list can complete the wrong to-do, or index past the end.

Rows should show whatever part of the data is usable, and they should never report a completion for a to-do they do not show.

The row binder splits `dtTask` on a single space and then reads `parts[0]` and `parts[1]` before the try block begins. So any value without a space throws `ArrayIndexOutOfBoundsException` straight out of `getView`. Examples are a bare "2024-03-05" or an empty string, while nothing at all throws `NullPointerException` at `toString()` instead. The existing comment even warns that `dtTask` must contain a space. A comment is not handling, though, and one bad row taking down the list is the real weakness.

Inside the try block the code parses the date, formats it, and converts the time. The catch is a broad `catch (Exception e)` that only prints the stack trace. When the date fails to parse, neither `tvDate` nor `tvTime` is touched. On a recycled row both labels still show the previous to-do's date and time. That is wrong data on screen, worse than empty labels.

The first step is to clear both labels before anything is parsed. I also split on `"\\s+"` instead of a single space, and I treat a missing part as an empty string. A `null` `dtTask` becomes an empty array, and the `model.dtTask == null` test works whatever reference type the field is, since `toString()` is already called on it.

Date and time are then handled on their own, each only when non-empty. A parse failure of the date shows the stored date text as it is. That is more useful than a blank, because the user still sees when the to-do is due. The time conversion goes through `WHTKUtility.hour24Tohour12`. I don't know exactly what it throws, and it may declare a checked exception. So I keep `catch (Exception e)` around that one call and fall back to the raw time text.

The date parse itself only throws `ParseException`, so that catch becomes narrow. This needs the `java.text.ParseException` import. The ", " that used to be appended to the date unconditionally now appears only when a time follows it. Otherwise a date-only value would show a dangling comma.

Three examples show the difference.

- "2024-03-05" today throws out of `getView`. With the new lines `tvDate` reads "Tue Mar 5" and `tvTime` is empty.
- "05/03/2024 10:00:00" today parses as neither date nor time, so a recycled row keeps its old labels. With the new lines `tvDate` reads "05/03/2024, " and `tvTime` gets the converted "10:00:00".
- A well-formed "2024-03-05 10:00:00" gives exactly what it gives today: "Tue Mar 5, " plus the converted time.

The second crash path is in `setChildList`. The comment there admits that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and that any non-empty `strColor` must therefore be valid. That includes `NumberFormatException` from a bad hex string, which is a subclass. Data from a server cannot be trusted to that degree. I wrap the call and skip the colour on failure. The avatar then keeps the border colour its freshly inflated layout gives it, and the rest of the row and the list still bind. I also rewrite the comment so it no longer states a requirement the code now tolerates.

The third problem is in the checkbox listener. It reads the position back from the checkbox tag and reports `listData.get(pos).iTodoID`. The tag was set at bind time, but `listData` is the caller's list and can change before the adapter rebinds. A likely case is the fragment removing a completed item.

A tap in that window either indexes past the end or reports the neighbouring to-do, which would then be marked complete by mistake. The listener is recreated on each bind and can capture the final `model` it was bound with. So the check is cheap: the position must be in range, and `listData.get(pos)` must still be that same bean.

If the check fails, the listener reports nothing and unchecks the box. The `setChecked(false)` re-enters the listener with `isChecked` false, which sends nothing. The drawable is left alone because the early return comes before `setButtonDrawable`. The comment at `holder.chkBox.setTag(position)` says the listener looks up the to-do the row shows at that moment. I extend it to mention that a stale position reports nothing.

I considered other approaches.

- One would be to wrap the whole body of `getView` in a single try. That would hide which part failed and still leave half-bound rows.
- Another would be to give up on a row entirely when any field is bad. That throws away usable data.

Per-field fallbacks keep the row's layout and swipe wiring intact. This matters because the bean's `childView`, `control` and `view_Info` are assigned before the date code and must stay consistent.

I deliberately leave `eRead` and `vUserName` as they are. Their handling is a different question from malformed date and colour data.

Edge cases:

- Whitespace-only `dtTask`: it trims to "", which splits to a single empty string, so nothing is shown.
- Several spaces between date and time: the regex split now yields the time as `parts[1]`. Before, it yielded an empty string, and that empty string went to the converter.
- A trailing seconds-only or extra token: beyond the second part it is ignored, as before.

Callers see some new behaviour:

- A row with an unparseable date now shows raw text where it used to show either stale text or nothing.
- A row with a date-only value no longer crashes.
- A stale checkbox tap no longer reports a completion.

The interface call itself, `InterTodo("ToDoComplete", id, is_main)`, is unchanged for valid taps.

A test should pin down several things:

- `getView` on a to-do whose `dtTask` lacks a time does not throw and shows "Tue Mar 5" with an empty time.
- Rebinding a recycled view for a to-do with an unparseable date does not keep the earlier to-do's labels.
- A child with `strColor` "not-a-colour" still binds.
- After the list has changed, checking a box whose bound to-do is no longer at its tagged position sends no `InterTodo` call and leaves the box unchecked.

@@ -38,6 +38,7 @@
 import com.miriro.whtk.fragment.TodoUncompletedFragment;
 import com.miriro.whtk.util.WHTKUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -188,7 +189,8 @@
         }
 
         // The checkbox listener reads this position back when it fires, so it looks up the to-do
-        // the row shows at that moment.
+        // the row shows at that moment. If the list no longer holds the bound to-do at that
+        // position, the listener reports nothing.
         holder.chkBox.setTag(position);
         final TodoDetailBean model = listData.get(position);
         childDetailBeanList = model.childDetailBeanList;
@@ -206,27 +208,40 @@
         holder.layout_info.setOnTouchListener(this);
         holder.tvHead.setText(model.vTitle);
 
-        // dtTask is "yyyy-MM-dd HH:mm:ss"; split into date and time parts
-        String[] parts = model.dtTask.toString().trim().split(" ");
-        // dtTask must contain a space before the time, because parts[1] is read outside the try
-        // block.
-        String date = parts[0];
-        String time = parts[1];
+        // dtTask is "yyyy-MM-dd HH:mm:ss"; split into date and time parts. Both labels are cleared
+        // first, so a to-do whose date or time cannot be shown never keeps a recycled row's text.
+        holder.tvDate.setText("");
+        holder.tvTime.setText("");
+        String[] parts = model.dtTask == null ? new String[0] : model.dtTask.toString().trim().split("\\s+");
+        // A value without a time part still shows its date, and an empty value shows nothing.
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        // The comma only separates the date from a time that follows it.
+        String separator = time.length() > 0 ? ", " : "";
 
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
         // For a stored date of the form yyyy-MM-dd, this pattern gives the short weekday, the
         // short month and the day without a leading zero, e.g. "Tue Mar 5", in the default locale.
         SimpleDateFormat DesiredFormat = new SimpleDateFormat("EEE MMM d");
-        Date parsed = null;
-        try {
-            parsed = sourceFormat.parse(date);
-
-            String formattedDate = DesiredFormat.format(parsed.getTime());
-            holder.tvDate.setText(formattedDate + ", ");
-            holder.tvTime.setText(WHTKUtility.hour24Tohour12(time));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (date.length() > 0) {
+            try {
+                Date parsed = sourceFormat.parse(date);
+                holder.tvDate.setText(DesiredFormat.format(parsed) + separator);
+            } catch (ParseException e) {
+                // A date not of the form yyyy-MM-dd is shown as stored rather than dropped, and
+                // the time is still shown after it.
+                e.printStackTrace();
+                holder.tvDate.setText(date + separator);
+            }
+        }
+        if (time.length() > 0) {
+            try {
+                holder.tvTime.setText(WHTKUtility.hour24Tohour12(time));
+            } catch (Exception e) {
+                // A time the 12-hour conversion cannot read is shown as stored.
+                e.printStackTrace();
+                holder.tvTime.setText(time);
+            }
         }
 
         // Cleared on every bind, so a recycled row never keeps another to-do's avatars.
@@ -243,6 +258,13 @@
         holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int pos = (Integer) buttonView.getTag();
+                // The list may have changed since this row was bound. If the position is out of
+                // range or now holds another to-do, nothing is reported and the box is unchecked
+                // again, so no other to-do is marked complete.
+                if (isChecked && (pos < 0 || pos >= listData.size() || listData.get(pos) != model)) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 if (eRead.equalsIgnoreCase("y")) {
                     if (isChecked) {
                         buttonView.setButtonDrawable(R.drawable.checkbox_selected);
@@ -426,10 +448,15 @@
                 imgProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgProfile.setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen.border_radius_mini));
                 imgProfile.setBorderWidth(activity.getResources().getDimensionPixelSize(R.dimen.border_width_mini_listView));
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // any non-empty strColor must be a valid color string.
+                // Color.parseColor throws IllegalArgumentException on a string it cannot read; such
+                // a color is skipped, so the avatar keeps the border color its layout gives it
+                // instead of the whole row failing to bind.
                 if (!model.strColor.equalsIgnoreCase("")) {
-                    imgProfile.setBorderColor(Color.parseColor(model.strColor));
+                    try {
+                        imgProfile.setBorderColor(Color.parseColor(model.strColor));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
                 imgProfile.setAlpha(50.0F);
                 // The tag is the child's index within this to-do's list.
